FilterMapper picks a filter's name by constant but its effects by ordinal. If the FilterType constants are ever declared in a different order, a filter keeps its label and silently gets another filter's effects, and nothing in the log says so. When a constant has no case at all, the exception carries no message, so a crash report does not say which filter was involved. Please make both situations diagnosable: a warning in the log, once per process, for each constant that is out of place, and an exception message that identifies the filter. Results and exception types must stay the same.

The class comment already states the hazard: getFilterNameRes matches constants by name while getFilterEffects matches by ordinal, so reordering FilterType changes which effects a filter gets without changing its name. That is a silent failure. The label reads correctly, the list of effects is perfectly valid, and the only symptom is a picture that looks wrong to someone who knows how the filter should look.

The second weakness is the loud failure. Both default branches throw a NoWhenBranchMatchedException with no message. The stack trace shows which of the two methods gave up, but not the constant it was given. The comment above the effects default says it is reached for any ordinal above 7, and the ordinal is exactly the fact that gets lost.

For the silent case I need a reference order to compare the enum with. getAllFilters supplies one: it lists eight constants by name, from FILTER_ORIGINAL to FILTER_SHADOW, so its order does not move when the enum is rearranged. Eight entries also fit the ordinals 0 to 7 that sit below the effects default. I take a filter's position in that list as the ordinal its effects are written for. This makes the list's order meaningful in a new way, so its comment has to say that it must follow the ordinal cases.

The obvious alternative is to switch on the constants in getFilterEffects and remove the hazard altogether. That is a change of behaviour rather than of diagnostics: if the enum is not in the assumed order today, users would suddenly see different effects. The request asks for the same results, so I report the mismatch and leave the selection alone. A warning in the log would then be good evidence for making that other change deliberately.

The check belongs in a static initializer. The fragments fetch the effects filter by filter, probably while they fill their views, so a warning raised inside getFilterEffects could repeat many times for one mistake. An enum's order cannot change while the process runs, so one pass when the class is initialized tells the whole story. The logger field has to stand above the static block, because static initialization runs in textual order and the block uses the logger.

For the log itself I use java.util.logging. It needs nothing beyond the standard library, and Android carries it too. It also keeps the class loadable in a plain JVM unit test, where the stubbed android.util.Log methods throw by default. That matters more than usual here, because a throw inside a static initializer would make the whole mapper unusable.

Take a swap of FILTER_WARM and FILTER_COOL in the enum. FILTER_WARM then has ordinal 4, while getAllFilters still holds it at position 3. Under the present lines its name is unaffected, it receives whatever ordinal 4 selects, and nothing is recorded. With the check, the first use of the class logs "FILTER_WARM (ordinal 4) is expected at ordinal 3; getFilterEffects gives it the effects written for FILTER_COOL", and a mirrored line appears for FILTER_COOL. The returned effects are the same as before.

Now take a ninth constant, say FILTER_SEPIA, declared last and given no cases. Today getFilterEffects reaches its default and throws an exception whose message is null. Afterwards the same exception type says "No effects for FILTER_SEPIA (ordinal 8)" and goes on to list the declared constants in order. The initializer will also have warned that the constant is missing from getAllFilters and that its ordinal lies past the last filter there.

The range of ordinals needs care. A constant put at the front of the enum shifts all the others by one, so FILTER_SHADOW lands on ordinal 8, and indexing an eight-entry list with 8 would throw. The lookup of whose effects a filter receives is therefore guarded by the list's size. Past the end I only say that getFilterEffects needs a case for the ordinal, because the list cannot prove that such a case is absent.

A constant that is absent from the list gives indexOf a result of -1, which never equals an ordinal, so it always produces a warning. That holds even if somebody leaves it out on purpose, and I accept it: one line per process is cheap, and an unlisted constant with no effects is the likelier mistake. The opposite gap, a constant that is listed in the right place but has no case, gives no warning at initialization. The exception message covers that one when the filter is used.

Both exceptions are still constructed in the default branches, with a helper building only the text. If the helper created the exception, its own frame would sit at the top of each trace and hide the method that failed. The exception class accepts a message string, so the type stays as it is and anything that catches it keeps working. The message prints the declared constants as well, because with an ordinal problem their order is what the reader needs next.

Callers should see no difference in return values. The fragments call getAllFilters, getFilterEffects and getFilterNameRes statically, and none of those signatures or results change. What they can notice is the log output and the text of an exception that had none. The extra cost is one pass over a small enum, the first time any of these methods is used.

An enum cannot be reordered from a test, so I separate deciding on a mismatch from logging it. describeMismatch takes the expected order as an argument and is package-private, which lets a test pass a list with two entries swapped and check both messages, or a shortened list to reach the missing and past-the-end wording. One more test should assert that it returns null for every declared constant against getAllFilters. That also settles the one thing I am assuming, that the enum is probably declared in that order today; if it is not, the warning is correct and the ordinals need a closer look.

@@ -2,8 +2,9 @@
  * Translates a FilterType into its display-name string resource and into a fresh list of image
  * effects, and lists the filters in a fixed order. getFilterNameRes matches constants by name
  * while getFilterEffects matches by ordinal, so reordering the FilterType constants changes which
- * effects a filter gets without changing its name. Every method is static; the singleton instance
- * holds no state.
+ * effects a filter gets without changing its name. Such a reordering is logged as a warning when
+ * this class is initialized, with the order of getAllFilters as the reference. Every method is
+ * static; the singleton instance holds no state.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -19,6 +21,15 @@
 
 public final class FilterMapper {
     public static final FilterMapper INSTANCE = new FilterMapper();
+
+    // Declared above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger("FilterMapper");
+
+    // The enum order can't change at runtime, so checking it once here is enough and keeps the
+    // warnings from repeating on every getFilterEffects call.
+    static {
+        reportOrdinalMismatches();
+    }
 
     private FilterMapper() {
     }
@@ -47,7 +58,7 @@
             case FILTER_SHADOW:
                 return R.string.filter_shadow;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnmatched("name resource", filterType));
         }
     }
 
@@ -118,15 +129,71 @@
                 Intrinsics.checkNotNullExpressionValue(listOf, "");
                 return listOf;
             // Reached for any ordinal above 7, so a new FilterType constant needs its own case
-            // here as well as in getFilterNameRes.
+            // here as well as in getFilterNameRes. The message gives the ordinal, since that is
+            // what failed to match.
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw new NoWhenBranchMatchedException(describeUnmatched("effects", filterType));
+        }
+    }
+
+    /**
+     * Logs one warning for each declared FilterType whose ordinal differs from its position in
+     * getAllFilters. Nothing is logged while the two orders agree.
+     */
+    private static void reportOrdinalMismatches() {
+        List<FilterType> expectedOrder = getAllFilters();
+        for (FilterType filterType : FilterType.values()) {
+            String mismatch = describeMismatch(filterType, expectedOrder);
+            if (mismatch != null) {
+                LOGGER.warning(mismatch);
+            }
+        }
+    }
+
+    /**
+     * Explains how the ordinal of the given type departs from its position in expectedOrder and
+     * what getFilterEffects makes of it, or returns null if the two agree.
+     */
+    static String describeMismatch(FilterType filterType, List<FilterType> expectedOrder) {
+        int ordinal = filterType.ordinal();
+        int expectedOrdinal = expectedOrder.indexOf(filterType);
+        if (expectedOrdinal == ordinal) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(describe(filterType));
+        if (expectedOrdinal < 0) {
+            message.append(" is missing from getAllFilters");
+        } else {
+            message.append(" is expected at ordinal ").append(expectedOrdinal);
+        }
+        // A constant declared early pushes the last ones past the end of the expected order.
+        if (ordinal < expectedOrder.size()) {
+            message.append("; getFilterEffects gives it the effects written for ");
+            message.append(expectedOrder.get(ordinal).name());
+        } else {
+            message.append("; its ordinal is past the last filter there, so getFilterEffects");
+            message.append(" needs a case for it");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the exception message for a type that has no case, including the declared constants
+     * in order so that a shifted ordinal can be recognised from the message alone.
+     */
+    private static String describeUnmatched(String missing, FilterType filterType) {
+        return "No " + missing + " for " + describe(filterType)
+                + "; declared constants: " + Arrays.toString(FilterType.values());
+    }
+
+    private static String describe(FilterType filterType) {
+        return filterType.name() + " (ordinal " + filterType.ordinal() + ")";
     }
 
     /**
      * Returns all eight filters in a fixed-size list, in the same order as the cases in
-     * getFilterNameRes.
+     * getFilterNameRes. The order must also follow the ordinal cases in getFilterEffects, because
+     * reportOrdinalMismatches compares the FilterType declaration with it.
      */
     public static List<FilterType> getAllFilters() {
         FilterType[] types = {FilterType.FILTER_ORIGINAL, FilterType.FILTER_VIVID, FilterType.FILTER_SHINY, FilterType.FILTER_WARM, FilterType.FILTER_COOL, FilterType.FILTER_MONO, FilterType.FILTER_TOY, FilterType.FILTER_SHADOW};
